The spreadsheet, paging and pager tests each cover only a middle case. The spreadsheet test is a single long method. It sets the static titles and widths itself and then checks the normal export, the null cell, the short row and the empty export one after another, so the first failure hides the rest. No other test can rely on those settings. Paging is only checked on a partial last page, the pager only around page 7, and grouping only for the first group. The suite should pin these behaviours down separately and add the boundary and edge cases.

The spreadsheet test, rowsAreExportedBelowTheTitles, calls CreateExcel.setTitle and CreateExcel.setColWidth at its top and then checks four unrelated behaviours. These are the rows of a normal export, a null value turning into an empty cell, a one-cell row against two titles failing with a RuntimeException, and a null row list giving a sheet named "sheet1" with one row. Because they share one method, a failure in the second assertion stops everything after it. Someone reading the result only learns that "the export" is broken, not which behaviour is broken.

The settings are also static state that writeExcel reads. As written, only this one method sets them. The header comment says these settings are the only shared fixture. If I split the method, each new test needs the same titles and widths. Copying the two setter calls into every test would work but repeats itself, and it is easy to forget in the next test someone adds. A JUnit @Before method that sets titles {"编号", "主题"} and widths {10, 30} before every test is the natural fit. This gives every export test the same known state no matter which order JUnit runs them in. It needs an import of org.junit.Before next to the existing Test import, and the header comment needs one clause saying that the settings are now reset before every test.

The write-and-read-back pattern repeats as well. Each export creates a ByteArrayOutputStream, calls writeExcel and passes the stream to read. A small private helper, export, that takes the row list and returns the parsed Sheet keeps each test to its assertions. The short-row case stays a direct writeExcel call into a throwaway stream, as it is today, because it expects the call to throw and never reads anything back.

With that in place I split the old method into five tests. The normal export writes rows {1, "你好"} and {2, "再见"} and checks that the sheet is still named "我的邮件". It checks that the sheet has three rows, one for the titles and two for the data. It checks both title cells, "编号" at column 0 and "主题" at column 1, and both data rows: "1" and "你好" at row 1, "2" and "再见" at row 2. Today the first data row and the first title are never checked, so a writer that got the first data row wrong would still pass.

Column widths get their own test. The existing check divides getColumnView(1).getSize() by 256 and expects 30. I keep that, and add the same check for column 0 against the width of 10, which nothing checks today.

The null-value test gets the old row {3, null} and also {null, "再见"}, so a null in the first column is checked too. For the first row I expect "3" then "", and for the second "" then "再见". That shows the null does not swallow the rest of its row. The short-row test keeps its try/fail/catch shape and its message exactly. The empty export keeps its two checks, one row and the name "sheet1", and adds that the single row really is the title row, with "编号" and "主题" in it. The old comment already calls it a sheet holding only the title row, but nothing checked that.

For PagedData the existing case is 23 rows at 10 per page, where page 3 is a partial page of 3 rows. Off-by-one mistakes in page arithmetic usually show up on an exact multiple, so I add a test with 20 rows at 10 per page. By the same arithmetic the existing assertions imply, page 1 starts at row 1, ends at row 10 and fetches 10 rows, and there is a next page. Page 2 runs from row 11 to row 20, fetches 10, has no next page, and its previous page is 1. The page count is 2, not 3. A ceiling computed as total / size + 1 would wrongly give 3 here, while 23 rows give 3 under both formulas. The test should also pin down that page 3 of 20 rows is clamped to 2, the last page, just as page 9 of 23 is clamped to 3 today.

In the same area, the page-size-0 case currently checks that there is one page holding all 23 rows. It was asked for page 2, and the clamping rule the test already states means it should report page 1. I add that single assertion to the existing block rather than opening another test.

For the pager HTML, the existing test shows that page 7 of 12 with 5 as the third argument displays pages 6 to 10 and not 11. That means pages are laid out in fixed blocks of five, not centred on the current page. A centred window would show 5 to 9. Only the middle block is exercised, so I add a test for both ends. Page 3 of 12 falls in the first block and should show pages 1 to 5. Page 3 is the bare "<a href='#'>3</a>", the others are "go(n)'>n<" links, page 6 is absent, and the prev and next links call go(2) and go(4), matching how page 7 gets go(6) and go(8). Page 12 of 12 falls in a short last block. It should show "<a href='#'>12</a>" and a go(11) link, its previous link is go(11) with class prevbt, and ">10<" must not appear because 10 belongs to the block before. I do not assert anything about a next link on the last page, since nothing in the current test says how pageinfo renders it.

For getNav, the existing checks cover the last page, where the next link is gray "下一页" and the previous link keeps "list.do?a=1&page=2". They also cover a numbered link on page 1 without a query. The mirror case is missing. On page 1 of 3 with "list.do?a=1", I expect the previous link to become "<font color='gray'>上一页</font>" and the next link to read "list.do?a=1&page=2' class='nextbt'". On page 2 of 3 with "list.do", both links should be live, "list.do?page=1' class='prevbt'" and "list.do?page=3' class='nextbt'", and no gray font should appear at all.

Grouping today checks the count and the first group "b" with rows 0 and 3. Nothing checks that the second group really is "a", or that its datas list holds every "a" row in input order. I add a test with a fifth row of type "a". With types b, a, null, b, a there are still two groups, and the second is "a" with rows 1 and 4. Two more cases round it out. A list whose rows all have a null type gives no groups, which follows from the existing rule that a null-typed row belongs to no group. An empty list gives an empty list, next to the null input the current test covers.

All the new code calls only what the file already calls: CreateExcel's two setters and writeExcel, the jxl Sheet getters, PagedData's getters, PageAjaxHelp.pageinfo and getNav, and PageContentUtil.groupList, plus JUnit's Before annotation. No assertion from the current file is dropped or loosened. Every old check appears in one of the split tests with the same expected value, and the short-row test keeps its failure message.

@@ -3,7 +3,8 @@
  * writer is driven through its static title and width settings, and the file is parsed back with
  * the jxl reader. The paging value object and the list object count pages and rows. The pager
  * builder emits HTML links around the current page, and a grouping helper buckets row maps by
- * type. No fixtures are shared apart from the static spreadsheet settings that writeExcel reads.
+ * type. No fixtures are shared apart from the static spreadsheet settings that writeExcel reads, and
+ * those are set afresh before every test so no export depends on another test's titles.
  */
 package com.d3.d396333.common.util;
 
@@ -24,6 +25,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Excel export; paging data and pager HTML. */
@@ -37,45 +39,86 @@
 		return Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
 	}
 
-	@Test
-	public void rowsAreExportedBelowTheTitles() throws Exception {
-		// Titles and widths are static state on CreateExcel that writeExcel reads, so they must be
-		// set before the write. The two titles also fix the cell count each row must have, which
-		// the short-row case below relies on.
+	/**
+	 * Titles and widths are static state on CreateExcel that writeExcel reads, so they are set
+	 * before every test rather than inside one of them. The two titles also fix the cell count each
+	 * row must have, which the short-row case relies on.
+	 */
+	@Before
+	public void setUpSpreadsheetSettings() {
 		CreateExcel.setTitle(new String[] {"编号", "主题"});
 		CreateExcel.setColWidth(new int[] {10, 30});
+	}
+
+	/** Writes the given rows with the current settings and parses the result back. */
+	private static Sheet export(List<Object[]> rows) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CreateExcel.writeExcel(rows, out);
+		return read(out);
+	}
+
+	@Test
+	public void rowsAreExportedBelowTheTitles() throws Exception {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		rows.add(new Object[] {1, "你好"});
 		rows.add(new Object[] {2, "再见"});
-		rows.add(new Object[] {3, null});
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		CreateExcel.writeExcel(rows, out);
-		Sheet sheet = read(out);
-		// This is the sheet name expected when rows are given; the empty export below expects a
+		Sheet sheet = export(rows);
+		// This is the sheet name expected when rows are given; the empty export expects a
 		// different name.
 		assertEquals("我的邮件", sheet.getName());
+		// One title row and two data rows.
+		assertEquals(3, sheet.getRows());
+		assertEquals("编号", sheet.getCell(0, 0).getContents());
 		assertEquals("主题", sheet.getCell(1, 0).getContents());
-		// getCell takes column then row, and row 0 holds the titles, so the second data row is at
-		// row 2.
+		// getCell takes column then row, and row 0 holds the titles, so the first data row is at
+		// row 1 and the second at row 2.
+		assertEquals("1", sheet.getCell(0, 1).getContents());
+		assertEquals("你好", sheet.getCell(1, 1).getContents());
 		assertEquals("2", sheet.getCell(0, 2).getContents());
 		assertEquals("再见", sheet.getCell(1, 2).getContents());
+	}
+
+	@Test
+	public void columnWidthsFollowTheSettings() throws Exception {
+		Sheet sheet = export(Collections.singletonList(new Object[] {1, "你好"}));
 		// jxl reports a column width in 1/256 of a character, so dividing by 256 recovers the
-		// width of 30 set above.
+		// widths of 10 and 30 set before the test.
+		assertEquals(10, sheet.getColumnView(0).getSize() / 256);
 		assertEquals(30, sheet.getColumnView(1).getSize() / 256);
-		// A null value in a row is expected to export as an empty cell rather than fail.
-		assertEquals("", sheet.getCell(1, 3).getContents());
+	}
+
+	@Test
+	public void nullValuesExportAsEmptyCells() throws Exception {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		rows.add(new Object[] {3, null});
+		rows.add(new Object[] {null, "再见"});
+		Sheet sheet = export(rows);
+		// A null value in a row is expected to export as an empty cell rather than fail, in any
+		// column, and the other cell of the row is still written.
+		assertEquals("3", sheet.getCell(0, 1).getContents());
+		assertEquals("", sheet.getCell(1, 1).getContents());
+		assertEquals("", sheet.getCell(0, 2).getContents());
+		assertEquals("再见", sheet.getCell(1, 2).getContents());
+	}
+
+	@Test
+	public void rowWithFewerCellsThanTitlesFailsTheExport() throws Exception {
 		try {
 			// The row has one cell against two titles.
 			CreateExcel.writeExcel(Collections.singletonList(new Object[] {4}), new ByteArrayOutputStream());
 			fail("a row with fewer cells than titles must fail the export");
 		} catch (RuntimeException expected) {
 		}
-
-		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+	}
+
+	@Test
+	public void emptyExportKeepsOnlyTheTitleRow() throws Exception {
 		// A null row list still yields a sheet holding only the title row, hence one row.
-		CreateExcel.writeExcel(null, empty);
-		assertEquals(1, read(empty).getRows());
-		assertEquals("sheet1", read(empty).getName());
+		Sheet sheet = export(null);
+		assertEquals(1, sheet.getRows());
+		assertEquals("sheet1", sheet.getName());
+		assertEquals("编号", sheet.getCell(0, 0).getContents());
+		assertEquals("主题", sheet.getCell(1, 0).getContents());
 	}
 
 	@Test
@@ -97,6 +140,8 @@
 		PagedData whole = new PagedData(23, 2, 0);
 		assertEquals(1, whole.getPageCount());
 		assertEquals(23, whole.getFetchRowCount());
+		// Page 2 does not exist when there is only one page, so it is clamped to 1.
+		assertEquals(1, whole.getCurrentPage());
 		// With no rows the end row is 0.
 		assertEquals(0, new PagedData(0, 1, 10).getEndRow());
 
@@ -104,6 +149,27 @@
 		// With only the total set, 23 rows are expected to give 3 pages here too.
 		list.setTotalRows(23);
 		assertEquals(3, list.getTotalPages());
+	}
+
+	@Test
+	public void pagedDataOnAnExactPageBoundary() {
+		// 20 rows at 10 per page fill exactly 2 pages, with no partial third page.
+		PagedData first = new PagedData(20, 1, 10);
+		assertEquals(2, first.getPageCount());
+		assertEquals(1, first.getStartRow());
+		assertEquals(10, first.getEndRow());
+		assertEquals(10, first.getFetchRowCount());
+		assertTrue(first.isHasNext());
+
+		// The last page runs from row 11 to row 20 and has no next page.
+		PagedData last = new PagedData(20, 2, 10);
+		assertEquals(11, last.getStartRow());
+		assertEquals(20, last.getEndRow());
+		assertEquals(10, last.getFetchRowCount());
+		assertFalse(last.isHasNext());
+		assertEquals(1, last.getPrevPage());
+		// Page 3 does not exist, so it is clamped to the last page, 2.
+		assertEquals(2, new PagedData(20, 3, 10).getCurrentPage());
 	}
 
 	@Test
@@ -129,6 +195,36 @@
 	}
 
 	@Test
+	public void pagerHtmlAtTheFirstAndLastBlocks() {
+		// Pages are shown in blocks of 5, as page 7 shows 6 to 10, so page 3 shows pages 1 to 5
+		// and leaves page 6 out.
+		String head = PageAjaxHelp.pageinfo(3, 12, 5, "go");
+		for (int page = 1; page <= 5; page++) {
+			assertTrue(page + "", head.contains(page == 3 ? "<a href='#'>3</a>" : "go(" + page + ")'>" + page + "<"));
+		}
+		assertFalse(head.contains(">6<"));
+		assertTrue(head.contains("go(2)' class='prevbt'"));
+		assertTrue(head.contains("go(4)' class='nextbt'"));
+
+		// Page 12 falls in the short last block, which holds only pages 11 and 12.
+		String tail = PageAjaxHelp.pageinfo(12, 12, 5, "go");
+		assertTrue(tail.contains("<a href='#'>12</a>"));
+		assertTrue(tail.contains("go(11)'>11<"));
+		assertFalse(tail.contains(">10<"));
+		assertTrue(tail.contains("go(11)' class='prevbt'"));
+
+		// On the first page the previous link becomes gray text, and the next link keeps the query.
+		String first = PageAjaxHelp.getNav(1, 3, 5, "list.do?a=1", "page");
+		assertTrue(first.contains("<font color='gray'>上一页</font>"));
+		assertTrue(first.contains("list.do?a=1&page=2' class='nextbt'"));
+		// On a middle page both links are live and nothing is gray.
+		String middle = PageAjaxHelp.getNav(2, 3, 5, "list.do", "page");
+		assertTrue(middle.contains("list.do?page=1' class='prevbt'"));
+		assertTrue(middle.contains("list.do?page=3' class='nextbt'"));
+		assertFalse(middle.contains("<font color='gray'>"));
+	}
+
+	@Test
 	public void rowsAreGroupedByTypeInFirstSeenOrder() {
 		// The types are b, a, null and b. Only two groups are expected, b first, so the null-typed
 		// row belongs to no group.
@@ -142,6 +238,21 @@
 		assertTrue(PageContentUtil.groupList(null).isEmpty());
 	}
 
+	@Test
+	public void groupsKeepEveryRowOfTheirTypeInOrder() {
+		// The types are b, a, null, b and a, so the second group is a and holds rows 1 and 4.
+		List<Map> rows = Arrays.<Map>asList(row("b", 1), row("a", 2), row(null, 3), row("b", 4), row("a", 5));
+		List groups = PageContentUtil.groupList(rows);
+		assertEquals(2, groups.size());
+		Map second = (Map) groups.get(1);
+		assertEquals("a", second.get("typename"));
+		assertEquals(Arrays.asList(rows.get(1), rows.get(4)), second.get("datas"));
+		// Rows with no type at all give no groups.
+		assertTrue(PageContentUtil.groupList(Arrays.<Map>asList(row(null, 1), row(null, 2))).isEmpty());
+		// An empty list also gives an empty list.
+		assertTrue(PageContentUtil.groupList(new ArrayList<Map>()).isEmpty());
+	}
+
 	private static Map row(String type, int id) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("typename", type);
